Posting a level and downloading level coupons through LevelManager only tell the code that made the call how it went. A screen that shows the member's level or coupons has no way to learn that another part of the app has just succeeded with either action, so it can stay stale until it happens to reload. Let interested code sign up, and later sign off, to be told when a level post or a coupon download succeeds, and with which token. Failed or not-found calls should stay silent, and return values for existing callers should not change. Sign-ups must not get lost when threads first use the manager together.

Today create and downloadCoupons each send a POST and hand back the response's success flag straight from inside the try block. When the server answers not-found, the exception is logged and the method falls through to null. The outcome therefore exists in one place only, the return value, and the only code that sees it is the code that made the call.

That is a real gap in this program. MyGradeInfoView triggers the coupon download, while MyCouponSummaryView reads the member's level on its own through getMyLevel. Nothing connects the two, so the summary probably keeps its old content after a successful download until something else makes it reload. The manager is the one object both of them already go through, which makes it the natural place to announce that something has happened.

I settle on a small listener interface nested in LevelManager, with one method for a posted level and one for downloaded coupons. A single "something changed" callback would be shorter, but a coupon view may not care about a level post, and the manager knows exactly which call succeeded. Each callback receives the token used for the call, so a listener can reread the level for the same account instead of guessing which one was involved. The alternative of having each caller refresh the other screens itself would tie views to each other and would have to be repeated wherever these two methods are used.

The condition for telling anyone needs care, because the result has three states. True means the server reported success, false means it answered but reported no success, and null covers the not-found case. Only true should reach listeners. I compare with Boolean.TRUE.equals, which treats false and null alike and never unboxes a null. Take downloadCoupons with one listener registered. If the flag is true, the present code returns true and nobody else hears of it; the new code calls onLevelCouponsDownloaded once with the token and then returns true. If the server answers not-found, the present code logs and returns null, and the new code logs, skips the listener and returns null as well.

To do that I keep the flag in a local variable that starts as null and move the return below the catch. The notification sits after the try block on purpose. If it ran inside, a NotFoundException coming out of a listener, should that type turn out to be unchecked, would be logged as though the server had said not-found, and the listener's failure would be hidden from the caller. Outside the block, a runtime exception from a listener simply reaches the caller. I prefer that to swallowing it, since it is a bug in the listener and should be visible. With no listeners registered the loop does nothing, so existing callers get the same result or exception as before.

Threads matter here. These are network calls, so they probably run off the main thread, while views would most likely register on it. The list must survive registration during a notification, and CopyOnWriteArrayList gives that: iteration works on a snapshot, so a listener may even remove itself from inside its own callback. Its addIfAbsent also means a view that registers twice is told once. Callbacks run on the thread that made the call, and the interface comment has to say so, because a view must switch to the main thread before it touches its widgets. Posting to the main thread from here would force an Android dependency and a policy on every listener.

The listeners also change what the singleton has to guarantee. getInstance checks for null and assigns without any lock, so two threads arriving together for the first time can each create a manager. Until now that did little harm, because the fields show no per-instance state. Once an instance holds registrations, a listener added to the losing object would never hear anything. Making getInstance synchronized closes that window at a negligible cost, and the lock is not held while listeners run.

The other thing to watch is lifetime. The manager is held in a static field, so a registered view stays reachable until it is removed. I say this in the comment on addListener and provide the matching removal. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without a word, which is harder to notice than a missing removal.

A test should pin down that each of the two methods tells its own callback exactly once with the same token on a true flag, and tells nobody on false or not-found, with the returned value unchanged in all three cases. It should also check that a removed listener hears nothing and that registering the same one twice still gives a single call. Faking the responses depends on how AbstractUnpaConnection can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * given token. Each method catches only its listed exception types, logs them through LogManager
  * under TAG and returns null. Other exceptions reach the caller. Callers must therefore treat a
  * null result as a handled failure rather than an answer. The single instance comes from
- * getInstance.
+ * getInstance. It also keeps the listeners that are told when a level post or a coupon download
+ * succeeds.
  */
 package me.velmevex.library.commerce.level.manager;
 
@@ -23,9 +24,23 @@
 import me.velmevex.library.security.AbstractSecurity;
 import me.velmevex.library.utils.LogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LevelManager {
     private static final String TAG = "LevelManager";
     private static LevelManager instance;
+
+    private final CopyOnWriteArrayList<LevelEventListener> listeners = new CopyOnWriteArrayList<LevelEventListener>();
+
+    /**
+     * Is told about level calls that the server reported as successful. The methods run on the
+     * thread that made the call and receive the token that was used for it.
+     */
+    public interface LevelEventListener {
+        void onLevelPosted(Token token);
+
+        void onLevelCouponsDownloaded(Token token);
+    }
 
     private LevelManager() {
     }
@@ -33,7 +48,7 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static LevelManager getInstance() {
+    public static synchronized LevelManager getInstance() {
         if (instance == null) {
             instance = new LevelManager();
         }
@@ -60,26 +75,55 @@
         // POST body.
         ObjectNode root = new ObjectMapper().convertValue(requestPostLevel, ObjectNode.class);
 
+        Boolean success = null;
+
         try {
-            // Returns the response's success flag. A NotFoundException is logged and turns into
-            // null, so the result can be true, false or null.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/levels"), null, root, token).getSuccess();
+            // Takes the response's success flag. A NotFoundException is logged and leaves null, so
+            // the result can be true, false or null.
+            success = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/levels"), null, root, token).getSuccess();
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, " create", "", e);
         }
 
-        return null;
+        // Only a reported success is passed on to the listeners.
+        if (Boolean.TRUE.equals(success)) {
+            for (LevelEventListener listener : listeners) {
+                listener.onLevelPosted(token);
+            }
+        }
+
+        return success;
     }
 
     public Boolean downloadCoupons(Token token) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        Boolean success = null;
+
         try {
             // A body-less POST that follows the same rule as create: not-found gives null, the
             // other failures propagate.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/download-level-coupons"), null, null, token).getSuccess();
+            success = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/download-level-coupons"), null, null, token).getSuccess();
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, " downloadCoupons", "", e);
         }
 
-        return null;
+        if (Boolean.TRUE.equals(success)) {
+            for (LevelEventListener listener : listeners) {
+                listener.onLevelCouponsDownloaded(token);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The listener is held
+     * until removeListener is called, so a view has to remove itself when it goes away.
+     */
+    public void addListener(LevelEventListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(LevelEventListener listener) {
+        listeners.remove(listener);
     }
 }
